Opening a finished download only looks at the file name's extension. A download saved without a usable extension gets no proper handling, even though the download record already stores the media type the server sent. Examples are an MP3 stored as "track" or a text file saved as "report". Such files are never sent to the music player or book reader. For other apps they are offered with no type at all, so often nothing can open them. When the extension says nothing, opening should fall back to the recorded media type. Files whose extension is recognised must behave exactly as today.

Today the open command builds a File from the selected entry's local URI and hands it to openFile. openFile takes the text after the last dot and compares it in lower case against fixed lists. Audio extensions go to playInMusicPlayer, txt and dmzip go to openInBookReader, and apk goes to CallHelper.installApk. Anything else, including rar and zip, goes to an ACTION_VIEW intent whose type comes from MimeTypeMap for the same extension. The cursor already yields a media_type column, and onCreate captures mediaTypeColumn for it. downloadListBuilder even passes that value into the DownloadItem constructor. The constructor then drops it, so the open action never sees it.

The gap follows directly. A file named "track" has no dot, so the whole name becomes the extension and it is classified as "unknow". MimeTypeMap has nothing for "track", so the intent carries the file URI with a null type. A recorded type of "audio/mpeg" would have sent it to the music player. A file "photo.xyz" recorded as "image/jpeg" is treated the same way: it gets no type, and an image viewer is unlikely to match it.

I keep the media type on DownloadItem as a field next to localUri and assign it in the constructor. The constructor signature already takes it, so nothing that builds items changes. openFile gains a second parameter for the recorded type, and the open case passes selectedItem.mediaType. openFile is private and has only this one call site, so changing its signature is safe. The class comment on DownloadItem still holds, because the open action now reads the new field.

The extension stays the first authority. The recorded type is consulted only when the extension classification ends at "unknow". That keeps every recognised extension on exactly its present path. Letting the server's type override a known extension would risk breaking cases that work today, and servers often send generic or wrong types. I considered letting MimeTypeMap's guess for the extension also drive the routing. That would not help the missing-extension case, which is the real gap, so the fallback uses the recorded type alone.

The recorded type needs light normalisation before use. It is lower-cased with Locale.CHINA to match the method's existing calls. Any parameter after a semicolon is cut off, so "text/plain; charset=utf-8" compares as "text/plain", and the result is trimmed. An empty result becomes null. So does "application/octet-stream", which only says the server did not know the type. Passing it on would narrow the intent without adding information. After that, "audio/" prefixes route to the music player, "text/plain" to the book reader, and the package-archive type to the installer. Anything else stays "unknow" and reaches ACTION_VIEW.

In the ACTION_VIEW branch, MimeTypeMap is still asked first. Only when it returns null does the normalised recorded type become the intent's type. If both are null, the intent carries the file URI without a type, as it always has. The comment above that lookup currently says a null from MimeTypeMap means no type. I reword it to describe the fallback. The comment about "readme" near the top of openFile also needs rewording. That name is still an unknown extension, but it may now be reclassified by its recorded type.

Some examples. "track" recorded as "audio/mpeg" goes today to ACTION_VIEW with a null type; afterwards it goes to playInMusicPlayer. "report" recorded as "text/plain; charset=utf-8" goes to the book reader instead of a typeless view intent. "photo.xyz" recorded as "image/jpeg" gets the type "image/jpeg" on its view intent. "Song.MP3" recorded as "application/octet-stream" still goes to the music player on its extension, exactly as before. "data.zip" still gets MimeTypeMap's zip type, whatever was recorded. A null media type leaves every path unchanged.

A test should pin down several things. A recognised extension wins over a conflicting recorded type. A missing or unknown extension with an audio, text/plain or package-archive type routes to the matching handler. Parameters and letter case in the recorded type are ignored. An octet-stream or null type leaves the view intent untyped. The existing missing-file speech and the speech and toast when no viewer is found are untouched.

@@ -476,7 +476,7 @@
 				// File's constructor throw.
 				File file = new File(URI.create(selectedItem.localUri));
 				if (file.exists()) {
-					openFile(file);
+					openFile(file, selectedItem.mediaType);
 				} else {
 					SpeechManager.getInstance().speak(
 							getString(R.string.file_does_not_exist));
@@ -496,11 +496,13 @@
 	 * 
 	 * @param file
 	 *            要打开的文件
-	 */
-	private void openFile(File file) {
+	 * @param mediaType
+	 *            下载记录中的媒体类型，可能为 null
+	 */
+	private void openFile(File file, String mediaType) {
 		String fileName = file.getName();
 		// With no dot in the name, lastIndexOf gives -1 and substring(0) returns the whole name;
-		// for example "readme" becomes the extension "readme" and is handled as unknown, while
+		// for example "readme" becomes the extension "readme" and is an unknown extension, while
 		// "Song.MP3" becomes "mp3" and is handled as audio.
 		int dotIndex = fileName.lastIndexOf(".");
 		String fileNameForm = fileName.substring(dotIndex + 1);
@@ -522,6 +524,29 @@
 			fileTypeString = "rar";
 		else if (fileNameForm.toLowerCase(Locale.CHINA).equals("zip"))
 			fileTypeString = "zip";
+		// The recorded media type is reduced to its bare type; a generic binary type carries no
+		// information and is treated like a missing one.
+		String recordedType = null;
+		if (mediaType != null) {
+			recordedType = mediaType.toLowerCase(Locale.CHINA);
+			int paramIndex = recordedType.indexOf(';');
+			if (paramIndex >= 0)
+				recordedType = recordedType.substring(0, paramIndex);
+			recordedType = recordedType.trim();
+			if (recordedType.length() == 0
+					|| recordedType.equals("application/octet-stream"))
+				recordedType = null;
+		}
+		// Only an unknown extension falls back to the recorded type; a recognised extension
+		// always decides on its own.
+		if (fileTypeString.equals("unknow") && recordedType != null) {
+			if (recordedType.startsWith("audio/"))
+				fileTypeString = "audio";
+			else if (recordedType.equals("text/plain"))
+				fileTypeString = "book";
+			else if (recordedType.equals("application/vnd.android.package-archive"))
+				fileTypeString = "apk";
+		}
 		// Books and audio go to dedicated reader and player screens, APKs go to the installer
 		// helper, and everything else is offered to any app through ACTION_VIEW.
 		if (fileTypeString.equals("book"))
@@ -536,10 +561,13 @@
 				Intent viewIntent = new Intent(Intent.ACTION_VIEW);
 				String filename = Uri.fromFile(file).toString();
 				// MimeTypeMap returns null for an extension it does not know, in which case the
-				// intent carries the file URI without a type.
+				// recorded media type is used; without either, the intent carries the file URI
+				// without a type.
 				String extension = MimeTypeMap.getFileExtensionFromUrl(filename);
 				String mimetypestring = MimeTypeMap.getSingleton()
 						.getMimeTypeFromExtension(extension);
+				if (mimetypestring == null)
+					mimetypestring = recordedType;
 				viewIntent.setDataAndType(Uri.fromFile(file), mimetypestring);
 				startActivity(viewIntent);
 			} catch (Exception e) {
@@ -696,6 +724,7 @@
 		public long bytesSoFar;
 		public long lastModified;
 		public String localUri;
+		public String mediaType;
 
 		public DownloadItem(int taskId, String title, int status, int reason,
 				long totalSize, long bytesSoFar, long lastModified,
@@ -707,6 +736,7 @@
 			this.bytesSoFar = bytesSoFar;
 			this.lastModified = lastModified;
 			this.localUri = localUri;
+			this.mediaType = mediaType;
 		}
 
 		/**
